The upload view's progress reporting does more work on the UI thread than it needs to. Upload code calls the progress setter from worker threads, often many times a second. Every call queues its own message, and every queued message rewrites the label, even when a newer value is already waiting or the percent has not changed. On a slow device with several uploads running, this floods the main looper with stale work. Only the latest state should reach the UI thread. The label should change only when the value it shows changes. The final display must stay exactly as it is today.

Today setProgress obtains a message with what 0, puts the percent in arg1 and sends it to a handler on the main looper. Each call becomes one queued message. success and failure send empty messages 1 and 2. The handler has its own copy of the switch in setUploadState. For case 0 it always calls mProgress.setText(msg.arg1 + "%") and then sets both views VISIBLE. The private setUploadState method has the same three cases, but the handler never calls it.

The cost is in the producer/consumer mismatch. An upload callback on a network thread can report progress far more often than the UI thread drains its queue. Every report stays in the queue until it is handled. Each one runs setText, which rebuilds the text and can request a layout pass, only to be overwritten by the next message a moment later. Reports that repeat the same percent, which is common when a callback fires per chunk and the caller rounds to an integer, still rewrite the label with identical text. The setVisibility calls are already cheap when nothing changes, so the waste is in the queued messages and in setText.

I fix this in two layers. On the sending side, setProgress first calls mHandler.removeMessages(0) and then sends the new message. At most one progress message is pending per view, and it always carries the newest percent. success and failure also drop pending progress messages before sending, because any progress still queued would be hidden by the final state anyway. removeMessages is safe to call from any thread. Because the handler belongs to this view instance, it touches only this view's messages. Ordering is kept: a progress sent after success is queued behind it, exactly as before. The comment about order of handling stays true, and I extend it to mention the dropping.

On the receiving side, I make the handler delegate to setUploadState(msg.arg1, msg.what). That removes the duplicated switch, so the new skip logic lives in one place. Empty messages carry arg1 0, and cases 1 and 2 ignore the progress argument. Unknown what values still fall through to default and do nothing. I add a field, mShownProgress, that records which percent the label text currently holds. It starts at -1. Case 0 calls setText only when the incoming percent differs from it. Case 2 writes the failure text, so it resets the field to -1 and the next progress is always written. Case 1 leaves the text alone, as it does today, so the field still matches the label and needs no reset. The field is read and written only inside setUploadState, which now runs only from the main-looper handler, so it needs no synchronisation.

I considered coalescing on the sending side with a shared "last sent" value, skipping the send when the percent repeats. That would need a volatile or atomic field shared between the upload thread and the UI thread. It would also get confused after failure, when the same percent must be shown again. Comparing against what is actually displayed, on the UI thread, is simpler and cannot go stale. The @SuppressLint("SetTextI18n") on the handler is no longer needed, since it no longer builds text. The annotation on setUploadState stays.

Here is an example. A worker calls setProgress(40), setProgress(41) and setProgress(42) before the UI thread runs. Today three messages are handled and the label is set three times, ending at "42%". Under the new lines only the 42 message survives, so setText runs once and the label reads "42%". If setProgress(42) arrives again after that, today the text is rewritten. Now mShownProgress is already 42, so only the no-op visibility calls run. After failure(), the label reads "上传失败" and mShownProgress is -1, so a following setProgress(42) writes "42%" again, as it does today.

For sequences like the one callers use, setProgress(42) then success() then failure(), the final screen is unchanged. The pending progress message is dropped, and success and failure are handled in order, leaving the failure text and overlay visible. The intermediate 42% frame may never be drawn, but it would only have lasted one message anyway.

A test should check three things. It should send several progress updates before the looper runs and confirm the label ends at the last percent. It should show that a repeated percent leaves the text intact, and that progress after failure restores the percent text. It should also show that success followed by progress makes the views visible again, which confirms the ordering is kept.

@@ -30,33 +30,18 @@
     private FullPhotoView mImage;
     private TextView mProgress;
     private ImageView mOverlay;
+    // Percent currently written into mProgress, or -1 when it holds no percentage. Only touched
+    // on the UI thread.
+    private int mShownProgress = -1;
 
     // 0: 上传中, 1: 上传完成, 2: 上传失败
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        @SuppressLint("SetTextI18n") //TextView SetText方法，方可使用："" + ...
         public void handleMessage(Message msg) {
             // Messages are handled in the order sent, so a success sent after the last progress
-            // update leaves the label and overlay hidden.
-            switch (msg.what) {
-                case 0:
-                    mProgress.setText(msg.arg1 + "%");
-                    mProgress.setVisibility(VISIBLE);
-                    mOverlay.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    // INVISIBLE rather than GONE keeps the label's space in the layout.
-                    mProgress.setVisibility(INVISIBLE);
-                    mOverlay.setVisibility(INVISIBLE);
-                    break;
-                case 2:
-                    mProgress.setText("上传失败");
-                    mProgress.setVisibility(VISIBLE);
-                    mOverlay.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // update leaves the label and overlay hidden. Progress messages still queued are
+            // dropped whenever a newer state is sent, so only the latest one reaches this point.
+            setUploadState(msg.arg1, msg.what);
         }
     };
 
@@ -98,16 +83,22 @@
     private void setUploadState(final int progress, final int state) {
         switch (state) {
             case 0:
-                mProgress.setText(progress + "%");
+                // Skip rewriting the label when the percent is unchanged.
+                if (progress != mShownProgress) {
+                    mProgress.setText(progress + "%");
+                    mShownProgress = progress;
+                }
                 mProgress.setVisibility(VISIBLE);
                 mOverlay.setVisibility(VISIBLE);
                 break;
             case 1:
+                // INVISIBLE rather than GONE keeps the label's space in the layout.
                 mProgress.setVisibility(INVISIBLE);
                 mOverlay.setVisibility(INVISIBLE);
                 break;
             case 2:
                 mProgress.setText("上传失败");
+                mShownProgress = -1;
                 mProgress.setVisibility(VISIBLE);
                 mOverlay.setVisibility(VISIBLE);
                 break;
@@ -140,7 +131,9 @@
 
     public void setProgress(int progress) {
         // arg1 carries the percent, e.g. 42 shows "42%"; obtainMessage takes a Message from the
-        // pool instead of allocating one.
+        // pool instead of allocating one. An older progress message still waiting in the queue
+        // would be overwritten at once, so it is dropped before the new one is sent.
+        mHandler.removeMessages(0);
         Message msg = mHandler.obtainMessage(0);
         msg.arg1 = progress;
         mHandler.sendMessage(msg);
@@ -156,10 +149,12 @@
     }
 
     public void success() {
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(1);
     }
 
     public void failure() {
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(2);
     }
 }
